The bottom drawer gives no signal when it moves between TOP, MIDDLE and BOTTOM. Screens that host it, such as the map pages, have to poll the current position. They cannot react when the user taps the handle or flings the sheet. A host should be able to register for position changes and be told the old and new position. It should not be told about re-snaps that keep the same position.

Today every change of position goes through moveToPosition. The touch listener calls it after a tap or a release, hosts call it directly, and onMeasure calls it with getCurrentPosition() to re-snap when the title bar height changes. The first thing it does is overwrite this.position. After that the new value can only be read back through getCurrentPosition(). No callback exists, so a host has no way to learn that the user dragged the sheet from MIDDLE to BOTTOM. Hosts such as the field map and errand map screens probably want to react to that, for example by adjusting the map or a button.

I want a small listener interface nested in the class next to DrawerPosition, a field to hold one listener, and a public setter. moveToPosition remembers the previous value, records the new one, and notifies only if they differ. I notify at the moment the position is requested rather than in onAnimationEnd. The position field already follows request-time semantics, as its comment says, so the callback agrees with getCurrentPosition() at every moment. Notifying on animation end would also need the cancel path and the non-animated else branch to be covered separately. A cancelled animation leaves the sheet mid-way anyway, and the requested position would still be the one recorded.

The equality check matters because onMeasure re-snaps with moveToPosition(getCurrentPosition(), true) whenever the title bar height changes. setSubTitle triggers exactly that when it hides or shows the subtitle. Without the check, each subtitle update in the errand screen that hides or shows the subtitle would report a spurious change from the held position to itself. Passing both the old and the new position lets a host tell a collapse from an expansion without keeping its own copy. A null listener is allowed and simply clears the registration, so the call site guards against null. Nothing else has to change. Existing callers that never register a listener see exactly the same behaviour, because the translation, animation and icon handling in moveToPosition stay as they are.

For example, with the drawer at MIDDLE and a listener registered, a short tap on the handle reaches the tap branch, which calls moveToPosition(TOP, true). Today that only sets position to TOP and animates. With the listener, it also reports (MIDDLE, TOP) before the 200 ms animation starts. Suppose instead a subtitle is set while the drawer sits at BOTTOM. The bar height changes, onMeasure calls moveToPosition(BOTTOM, true), and the sheet animates as before. No callback fires, because the old and new positions are both BOTTOM. A non-animated call such as moveToPosition(BOTTOM, false) from MIDDLE reports (MIDDLE, BOTTOM) too, since the notification sits before the animate branch.

A test should register a listener and pin down four things. Moving between distinct positions reports the correct old and new pair, once. Moving to the current position reports nothing. Clearing the listener with null stops further callbacks. And getCurrentPosition() already returns the new value inside the callback.

@@ -66,6 +66,14 @@
     int titleBarHeight;
     public enum DrawerPosition {
         TOP, MIDDLE, BOTTOM
+    }
+
+    /**
+     * Notified whenever the requested position changes, whether by a tap or drag on the handle or
+     * by a call to moveToPosition. Re-snaps to the position already held do not notify.
+     */
+    public interface OnPositionChangeListener {
+        void onPositionChanged(DrawerPosition oldPosition, DrawerPosition newPosition);
     }
 
     /**
@@ -245,10 +253,27 @@
     DrawerPosition position = DrawerPosition.MIDDLE;
 
     /**
-     * Records the position, then moves llBottom to its offset either over 200 ms or at once.
+     * Optional listener told about position changes; null means nobody is listening.
+     */
+    private OnPositionChangeListener onPositionChangeListener;
+
+    /**
+     * Registers the listener for position changes, replacing any previous one; null clears it.
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        this.onPositionChangeListener = listener;
+    }
+
+    /**
+     * Records the position, tells the listener if it differs from the previous one, then moves
+     * llBottom to its offset either over 200 ms or at once.
      */
     public void moveToPosition(final DrawerPosition position, boolean animate) {
+        DrawerPosition oldPosition = this.position;
         this.position = position;
+        if (onPositionChangeListener != null && oldPosition != position) {
+            onPositionChangeListener.onPositionChanged(oldPosition, position);
+        }
         if (animate) {
             ObjectAnimator animator;
             if (position == DrawerPosition.TOP) {
